The keyboard helpers can put text in place of the composing run, but only as finished text. The inserted characters carry no marker and the caller's composing buffer is always left empty. An input method that grows a word letter by letter therefore piles up each stage instead of replacing the last one.

We want a caller to be able to insert text that stays the current composing run, with the buffer holding exactly what landed in the text, and to end that run later without altering the characters. Existing insert calls must behave as they do today.

The class comment describes helpers that find a composing run through the shared MARKER span and fall back to the selection when that span is absent. What I miss is the other half: a way to create such a run. resetAndInsert sets the buffer length to 0 and hands the text down, and replaceSelection finishes with a plain text.replace call. Nothing after that call attaches MARKER, so the characters just inserted are ordinary text as soon as they land.

That is right for finished input. EmojiconEditText inserts an emoji through resetAndInsert with position 1, and an emoji is complete when it arrives. It is wrong for text still being built, where each stage should take the place of the previous stage. The buffer parameter is called mComposing and is said to hold the composing text, yet this path can only empty it.

Take an editable containing "hi " with the cursor at 3, no marker, and a caller that sends "w" and then "wo", both with position 1. With the present lines the first call gives "hi w" and an empty buffer. The second finds no marker, falls back to the selection at the end, and gives "hi wwo". The buffer is empty again, so the caller cannot even tell from it which characters were meant to be provisional.

With the new operation the first call also gives "hi w", but MARKER covers 3..4 and the buffer holds "w". The second call finds that range and replaces it, so the text becomes "hi wo", the marker covers 3..5 and the buffer holds "wo". If resetAndInsert then delivers "world", it replaces the marked run, leaves "hi world" unmarked and empties the buffer. That is the natural way to finish a word with different text.

I prefer passing a composing flag through insertAtSelection and replaceSelection to writing a second replacement routine. The range lookup and cursor placement already live in replaceSelection, and two copies would drift apart. resetAndInsert passes false, which skips the new block completely, so its text, cursor and buffer results stay as they are. I also leave its public signature alone, because a boolean there would make every caller decide something that most of them have no reason to think about.

The marker has to go on after the replacement, since only then does the new run exist. The obvious end is markStart plus the length of the supplied text, but that is not safe. An Editable can carry input filters, and a length filter may accept only part of the text. A marker computed from the requested length could then cover characters after the run, or reach beyond the end and make setSpan throw.

So I measure instead: the text length after the replacement, less what was there before outside the replaced range. In the second call above that is 5 - (4 - 1), which is 2. If a filter limits the editable to 4 characters, "wo" over 3..4 is cut to "w", the measurement is 4 - (4 - 1), which is 1, and the marker correctly covers 3..4. This relies on length being the value from before the replacement, which the new comment states.

The buffer should follow the same truth. I fill it from the marked range of the editable and not from the argument, so after the filtered call it holds "w", just as the text does. I also empty it after the insertion, not before as resetAndInsert does. A caller may well append a letter to its own buffer and pass that same StringBuilder as the text, and emptying it first would insert nothing.

Empty text needs its own branch. Composing "" over a run removes the run, and there is nothing left to mark; the platform also refuses a zero-length exclusive span. With a measured length of 0 I attach no span, the marker lookup returns -1, and the buffer stays empty. A null editable already makes replaceSelection return at once, so the new operation only empties the buffer in that case, which is what resetAndInsert does today.

For the span flags I combine SPAN_EXCLUSIVE_EXCLUSIVE with SPAN_COMPOSING. Exclusive ends keep ordinary typing next to the run from being absorbed into it, and the composing flag lets the platform's own cleanup probably recognise the marker as temporary. I do not add an underline. The text is a CharSequence, so a caller that wants styling can supply it, and forcing a look here would be a separate decision.

A run also needs an end that does not require inserting the same characters again. finishComposing empties the buffer and clears the composing spans, leaving characters and cursor alone. A caller should use it when the user moves the cursor away, because a marked run takes precedence over the selection and the next composed text would otherwise land back in the old place. How truncateAndDelete should be used during a run still has to be checked by whoever adopts this; sending the shortened word as composing text is the safer route for a backspace inside it.

Tests should pin down the "hi " sequence with its marker bounds and buffer at each step, the filtered insertion, empty text over a run, and the buffer passed as its own text. They should also finish a run and check that the characters remain while the marker start becomes -1. Finally, a resetAndInsert call both with and without an existing run should leave no marker and an empty buffer, which guards the behaviour current callers depend on.

@@ -4,8 +4,9 @@
  * decor view, and calls a KeyboardListener only when either value changes against the static
  * last-known state. The editing helpers locate the composing run through the shared MARKER span
  * and fall back to the selection when the marker is absent. They delete text around that range, or
- * clear composing spans and replace the range while placing the cursor. A caller-owned
- * StringBuilder holding the composing text is trimmed or emptied in step with those edits.
+ * clear composing spans and replace the range while placing the cursor. The new text can be left
+ * as finished text or marked as the next composing run. A caller-owned StringBuilder holding the
+ * composing text is filled, trimmed or emptied in step with those edits.
  */
 package app.keyboard;
 
@@ -28,7 +29,8 @@
 
     /**
      * One shared span key; getSpanStart and getSpanEnd return -1 for it when it is not attached to
-     * the text.
+     * the text. composeAndInsert attaches it, and finishComposing or the next replacement takes it
+     * off.
      */
     static final Object MARKER = new NoCopyMarker();
     /**
@@ -128,8 +130,8 @@
     }
 
     private static void insertAtSelection(Editable editable, CharSequence keEvent,
-                                          int tvEvent) {
-        replaceSelection(editable, keEvent, tvEvent);
+                                          int tvEvent, boolean composing) {
+        replaceSelection(editable, keEvent, tvEvent, composing);
     }
 
     /**
@@ -218,7 +220,42 @@
     public static void resetAndInsert(Editable editable, StringBuilder mComposing,
                                       CharSequence text, int newPosition) {
         mComposing.setLength(0);
-        insertAtSelection(editable, text, newPosition);
+        insertAtSelection(editable, text, newPosition, false);
+    }
+
+    /**
+     * Replaces the marked run (or the selection) with text as resetAndInsert does, but keeps the
+     * inserted text marked as the composing run, so that the next call replaces it. mComposing then
+     * holds the run as it stands in the editable; empty text removes the run and leaves mComposing
+     * empty.
+     */
+    public static void composeAndInsert(Editable editable, StringBuilder mComposing,
+                                        CharSequence text, int newPosition) {
+        insertAtSelection(editable, text, newPosition, true);
+
+        // Emptied only after the insertion, because text may be mComposing itself.
+        mComposing.setLength(0);
+        if (editable == null) {
+            return;
+        }
+
+        // Read back from the editable, whose filters may have changed the inserted text.
+        int start = getMarkerStart(editable);
+        int end = getMarkerEnd(editable);
+        if (start != -1 && end != -1) {
+            mComposing.append(editable, start, end);
+        }
+    }
+
+    /**
+     * Ends the composing run: its characters and the cursor stay, the marker and the composing
+     * spans are removed, and mComposing is emptied.
+     */
+    public static void finishComposing(Editable editable, StringBuilder mComposing) {
+        mComposing.setLength(0);
+        if (editable != null) {
+            clearComposingSpans(editable);
+        }
     }
 
     /**
@@ -238,8 +275,12 @@
         }
     }
 
+    /**
+     * Replaces the marked run, or the selection when there is none. With composing set, the
+     * inserted text becomes the new marked run; otherwise it is left unmarked.
+     */
     private static void replaceSelection(Editable text, CharSequence textFormattedOrNot,
-                                         int newPosition) {
+                                         int newPosition, boolean composing) {
         if (text == null) {
             return;
         }
@@ -295,6 +336,18 @@
         // The range is replaced only after the cursor has been set.
         text.replace(markStart, markEnd, textFormattedOrNot);
 
+        if (composing) {
+            // length was taken before the replacement. The inserted part is measured because input
+            // filters may shorten it. Example: length 4, range 3..4 and 5 characters afterwards
+            // give 2, so the marker covers 3..5.
+            int inserted = text.length() - (length - (markEnd - markStart));
+            // An exclusive span cannot be empty, so an empty run stays unmarked.
+            if (inserted > 0) {
+                text.setSpan(MARKER, markStart, markStart + inserted,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+            }
+        }
+
     }
 
     /**
